The recommended-route card always prints its dates as a "start-end" pair, even when that pair says nothing useful. A one-day deal shows "05.01-05.01". A route whose end date is unset or earlier than its start shows a range that runs backwards, such as "05.01-01.01". Both look like data errors on a sales card. Please show just the start date, as "MM.dd", whenever the end falls on the same calendar day as the start or on an earlier one. Genuine multi-day ranges should look exactly as they do now, and tapping the card should behave as before.

Today bind builds the date text in one expression. It formats getMonStartDate and getMonEndDate with the "MM-dd" pattern, turns each inner dash into a dot, and joins the two with String.format("%s-%s", ...). The two dates are never compared, so the text always has two halves. A same-day route comes out as "05.01-05.01". An end date of 0 millis, which is how an unset long would arrive, formats as a 1970 day. In a zone at or east of UTC that is "01.01", so the card reads "05.01-01.01". The ordinary case, start on the 1st and end on the 8th, gives "05.01-05.08" and is fine.

The fix belongs where the text is built, so I am moving the date formatting out of bind into a small private static helper that takes the bean. bind then sets dateView to whatever the helper returns. Passing the bean rather than two raw values means I never need to know whether the getters return long or Long. I only ever hand their results to DateUtil.formatMillis, exactly as the current code does.

To decide whether the end is on or before the start, I compare calendar days rather than raw millis. Two timestamps a few hours apart on the same day should count as one day. Comparing the "MM-dd" strings alone would be wrong across a year boundary, and it would also misorder December against January. So I format both dates as "yyyy-MM-dd". That pattern is fixed-width and ordered from most to least significant field, so plain String.compareTo orders it correctly. If the end string compares less than or equal to the start string, the helper returns only the short start date. Otherwise it returns the same "%s-%s" join as today, so multi-day ranges keep their exact current text.

"yyyy-MM-dd" is also the literal the click handler uses to build the beginDate extra. I am pulling both patterns into private static final constants and using the full one in the listener as well. The listener then formats with the same pattern the card now uses to decide what counts as one day. The extra keeps the same key and format, so whatever the flight list parses stays unchanged.

Under the new lines, the same-day route shows "05.01" and the unset end shows "05.01". The 1st-to-8th route still shows "05.01-05.08". A route from 2024-05-01 to 2025-05-01 has an end that compares greater, so it keeps "05.01-05.01". That text is odd, but it describes a real year-long span, and collapsing it would hide the second date. I am deliberately leaving it alone.

An alternative is to keep everything inline in bind with a ternary. The comparison needs four formatted strings, though, and the one-line expression is already hard to read. The helper can also carry a doc comment that explains the collapsing rule and the dash-to-dot rewrite, which the old inline comment described.

Errors behave as before. The helper runs inside bind's try, so any exception from formatMillis or from the getters is still swallowed by the empty catch, and the date and price views keep their earlier text, as they do today. The helper calls replace on formatMillis results just as the old line did, so it assumes a non-null result no more than the current code does.

Nothing that other code reads changes. The public airLineItem field is still assigned first thing in bind, so a test that pulls the bound bean from the holder gets the same object. The adapter constructs the holder with just a context, and the constructor signature stays as it is. The new members are private, so subclasses and callers see no difference.

Some comments need updating. The class header describes the card as showing a "MM.dd-MM.dd" range, so it needs a sentence about the single-date case. The inline comment above the dateView line in bind explains the dash-to-dot rule with an example, and it moves into the helper's doc comment, reworded to cover both outcomes. The listener's comment about only the start date being sent stays true.

A test should bind cards whose end is the same day as the start, a later day in the same month, a day in the next year, and 0. It should check that dateView reads "05.01", "05.01-05.08", the two-part text, and the single start date respectively. It should also check that beginDate in the launched intent is still the "yyyy-MM-dd" start.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, finds the views and attaches one click listener to the
  * frame. bind stores the route bean in airLineItem, which that listener reads later, so a tap
  * depends on a bind having set it. bind fills the city names, a "MM.dd-MM.dd" date range and a
- * two-coloured price, and any exception there is caught and dropped.
+ * two-coloured price, and any exception there is caught and dropped. The range collapses to a
+ * single "MM.dd" when the end date falls on or before the start date's calendar day.
  */
 package app.cards;
 
@@ -37,6 +38,11 @@
 
     public AirLineItemBean airLineItem;
 
+    // Pattern of the dates printed on the card; each dash is later shown as a dot.
+    private static final String SHORT_DATE_FORMAT = "MM-dd";
+    // Full calendar day, sent as beginDate and used to compare start and end days.
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd";
+
     public RecommendAirlineHolder(Context context) {
         super(context,R.layout.sale_recommend_airline_item);
         startAddressView = itemView.findViewById(R.id.tv_start_address);
@@ -55,7 +61,7 @@
                 intent.putExtra("type","1");
                 // Only the start date is sent, as a yyyy-MM-dd string. The end date appears on the
                 // card but is not passed.
-                intent.putExtra("beginDate", DateUtil.formatMillis("yyyy-MM-dd",airLineItem.getMonStartDate()));
+                intent.putExtra("beginDate", DateUtil.formatMillis(FULL_DATE_FORMAT,airLineItem.getMonStartDate()));
                 intent.putExtra("beginCity",airLineItem.getMonStartCode());
                 intent.putExtra("endCity",airLineItem.getMonEndCode());
                 intent.putExtra("umengEventLabel","特卖专区推荐航线");
@@ -93,9 +99,7 @@
             startAddressView.setText(airLineItem.getMonStart());
             endAddressView.setText(airLineItem.getMonEnd());
 
-            // Each date's inner dash becomes a dot, so the only dash left separates start and end.
-            // For example, "05-01" and "05-08" become "05.01-05.08".
-            dateView.setText(String.format("%s-%s",DateUtil.formatMillis("MM-dd", airLineItem.getMonStartDate()).replace("-","."), DateUtil.formatMillis("MM-dd",airLineItem.getMonEndDate()).replace("-",".")));
+            dateView.setText(formatDateRange(airLineItem));
             SpanUtil spanUtil = new SpanUtil();
             String money = NumberUtils.stripZeros(airLineItem.getMonPrice());
             money = String.format("￥%s",money);
@@ -108,4 +112,22 @@
         }
     }
 
+    /**
+     * Builds the date text shown on the card. Each date's inner dash becomes a dot, so the only
+     * dash left separates start and end: "05-01" and "05-08" become "05.01-05.08". When the end
+     * falls on the same calendar day as the start, or on an earlier one (as an unset end date
+     * would), only the start is shown, so "05-01" and "05-01" become "05.01".
+     */
+    private static String formatDateRange(AirLineItemBean item) {
+        String startShort = DateUtil.formatMillis(SHORT_DATE_FORMAT, item.getMonStartDate()).replace("-",".");
+        // Full dates share one fixed-width pattern, so they compare correctly as plain strings.
+        String startFull = DateUtil.formatMillis(FULL_DATE_FORMAT, item.getMonStartDate());
+        String endFull = DateUtil.formatMillis(FULL_DATE_FORMAT, item.getMonEndDate());
+        if(endFull.compareTo(startFull) <= 0){
+            return startShort;
+        }
+        String endShort = DateUtil.formatMillis(SHORT_DATE_FORMAT, item.getMonEndDate()).replace("-",".");
+        return String.format("%s-%s",startShort,endShort);
+    }
+
 }
